Group conversation badges look wrong in two common cases. A group with four or more members only ever shows three faces, so the fourth member never appears. A group picture built for a single member fills only the left half of the badge and leaves the right half transparent. An empty member list fails with an index error rather than the I/O failure the loader reports for everything else. Group badges should tile up to four members in a two-by-two grid, and one member should fill the whole badge. An empty list should fail as an ordinary load error.

The group branch of the fetcher hands the model's participant list to generateGroupImage. That method fetches a photo or letter tile for each of the first `bitmapAmount` participants, and `bitmapAmount` is fixed at 3. It then always draws the middle half of the first bitmap into the left half of the badge. Only after that does it look at how many bitmaps it collected: exactly two adds a right half and a vertical divider, and three or more add two right-hand quadrants, a vertical divider and a horizontal divider across the right column. Nothing else is drawn.

That layout leaves three gaps. First, the cap of three means a fourth member is never shown, even though a two-by-two grid fits the square badge naturally and the quadrant drawing already exists for the right column. Second, with exactly one bitmap neither branch runs, so the right half of the badge stays transparent. Third, an empty list reaches `bitmaps.get(0)`, and the code's own comment admits that this throws. That produces an IndexOutOfBoundsException rather than the IOException the rest of the loader uses, both for unsupported URIs and for contact manager failures.

Take a 100 by 100 badge with a stroke of 4 and four participants. Today only three photos are fetched. The first one's columns 25 to 75 go into the rect 0,0,50,100, the second goes into 50,0,100,50, the third into 50,50,100,100, and the fourth member is dropped. After the change all four are fetched and drawn into the four 50 by 50 quadrants in reading order. A vertical divider sits at x = 48 over the full height, and a horizontal divider sits at y = 48 over the full width.

With a single participant and a 100 pixel wide photo, today's code copies source columns 25 to 75 into 0,0,50,100 and leaves 50 to 100 empty. After the change the whole photo is scaled into 0,0,100,100 with no divider, which is what a one-person badge should look like.

I do not want a fourth branch bolted onto the existing if chain. The current structure draws the first image before it knows the count, and that is exactly why the one-image case is broken. Each layout decides where the first image goes: full badge, left half, or top-left quadrant. So I decide the layout first, with a switch on `bitmaps.size()` that has one case per count. The four-image case sits under `default`, which is correct because the list is capped at four and the empty case is rejected before any drawing.

The same drawing code repeats in several cases. The middle-half source rect is built identically for every cropped image. The vertical divider always sits at the same x and spans the full height. The horizontal divider always sits at the same y and differs only in where it starts. Three small helpers next to getWidth cover this: one returns the middle-half rect of a bitmap, one draws the vertical divider, and one draws the horizontal divider from a given start x to the right edge. With these helpers each case in the switch stays a few lines long, and the divider arithmetic lives in one place, so the three- and four-image cases cannot drift apart.

The divider positions stay exactly as they are. The vertical line is still centred half a stroke left of the midpoint. For the three-image layout the horizontal line still starts at that same x and runs to the right edge. Only the four-image grid runs the horizontal divider from 0, because there the bottom-left quadrant also needs separating from the top-left. The three-image case still scales the right-hand bitmaps whole, with a null source rect, and crops the left one to its middle half. I keep that behaviour.

For the empty list, the cleanest fix is to check `participants.isEmpty()` before fetching anything and throw an IOException with a short message. generateGroupImage already declares IOException. loadData already throws IOException for unsupported URIs, and contact manager failures come through the same way. Glide probably treats any exception from loadData as a failed load, so the visible outcome is the same failed request. The difference is that it now matches the loader's other failure paths instead of being an accidental index error. The comment above the group branch in loadData should say that up to four members are drawn and that an empty list fails this way. The old comment about the empty-list get throwing becomes false and goes away.

Quadrant sizes come from getWidth, which is integer division. With an odd badge of 101 by 101, halfWidth and halfHeight are both 50. The right and bottom quadrants then run from 50 to 101 and are one pixel wider than the left and top ones. That is the same rounding today's two- and three-image layouts already use, so no new seams appear.

The participants beyond the fourth are still ignored, and the loop condition still stops at whichever comes first, the list size or the cap. Each tile still goes through getContactPhotoOrDefault with `ignorePhoto` false, so photos and letter tiles mix in the grid exactly as they do now in the three-member badge. A fourth fetch adds one more contact manager call per group badge. That seems acceptable for a badge that is cached under its URI.

The cache key is the model URI, and it does not change. A group that previously showed three faces may still have its old three-face image cached until Glide evicts it. That is probably fine for a purely visual badge and needs no format or key change.

The class header comment describes the loader in general terms and stays true. It mentions photos from the contact manager and letter tiles as the fallback. I extend it with a sentence saying that group badges tile up to four members, so a reader learns the group layout without digging into the drawing code.

A test should pin down the layout per count. For one bitmap, every pixel of the badge should be opaque where the source is opaque, including the right half that is transparent today. For two and three, the output should match today's pixels, since the rects and dividers are the same. For four, each quadrant should carry the corresponding participant's colour, with dividers at x = 48 and y = 48 for a 100 pixel badge and a stroke of 4. An empty list should produce an IOException rather than an IndexOutOfBoundsException. A list of five should render the same as the first four alone.

Nothing outside generateGroupImage, its helpers and the two comments needs to change. The factory, the constructor, the other three URI branches and the static art work generator that is wired up elsewhere all stay as they are. The group branch is still selected by the same URI prefix.

@@ -2,8 +2,9 @@
  * Turns a contact request into PNG image data for Glide: the data fetcher picks a drawing path
  * from the URI prefix, draws or fetches a bitmap and encodes it into an in-memory stream. Contact
  * photos come from the contact manager, and a letter tile from the shared artwork generator is
- * used when no photo is returned. Badge sizes are read from resources once in the constructor and
- * reused for every request.
+ * used when no photo is returned. Group badges tile up to four members: one fills the whole badge,
+ * two share it in halves, three use a half and two quadrants and four fill a two-by-two grid.
+ * Badge sizes are read from resources once in the constructor and reused for every request.
  */
 package com.sonyericsson.conversations.util;
 
@@ -106,7 +107,8 @@
                 } else if (contactDataModel.mUri.startsWith(
                         "contact-group-picture")) {
                     // Uses the participant list rather than the single participant, so the model
-                    // must have been built with a list.
+                    // must have been built with a list. Up to four members are drawn; an empty
+                    // list fails with an IOException like any other unusable request.
                     final Bitmap bitmap = generateGroupImage(
                             contactDataModel.mParticipants, mContactBadgeWidth, mContactBadgeHeight);
                     return getByteArrayInputStream(bitmap);
@@ -179,8 +181,11 @@
 
     private Bitmap generateGroupImage(List<Participant> participants, int width, int height)
             throws IOException {
-        // At most three participants are drawn; any beyond the third are ignored.
-        final int bitmapAmount = 3;
+        // At most four participants are drawn; any beyond the fourth are ignored.
+        final int bitmapAmount = 4;
+        if (participants.isEmpty()) {
+            throw new IOException("No participants for group picture");
+        }
         List<Bitmap> bitmaps = new ArrayList<>(bitmapAmount);
         for (int i = 0; i < participants.size() && i < bitmapAmount; i++) {
             bitmaps.add(getContactPhotoOrDefault(participants.get(i), width, height, false));
@@ -193,54 +198,55 @@
         final Bitmap bitmapQuickContactIcon = Bitmap.createBitmap(
                 width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmapQuickContactIcon);
-        // Needs at least one participant: with an empty list this get throws. The middle half of
-        // the first image fills the left half; for a 100-pixel-wide photo the source strip runs
-        // from 25 to 75.
+        final int halfWidth = getWidth(width, 2);
+        final int halfHeight = getWidth(height, 2);
         final Bitmap firstBitmap = bitmaps.get(0);
-        final Rect destinationRectLeft = new Rect(0, 0, getWidth(width, 2), height);
-        canvas.drawBitmap(firstBitmap,
-                new Rect(firstBitmap.getWidth() / 4, 0, firstBitmap.getWidth() * 3 / 4,
-                        firstBitmap.getHeight()),
-                destinationRectLeft, null);
-
-        // Exactly two images split the badge into left and right halves; a single image leaves the
-        // right half transparent.
-        if (bitmaps.size() == 2) {
-            Bitmap secondBitmap = bitmaps.get(1);
-            final Rect destinationRectRight = new Rect(
-                    getWidth(width, 2), 0, width, height);
-            canvas.drawBitmap(secondBitmap,
-                    new Rect(secondBitmap.getWidth() / 4, 0, secondBitmap.getWidth() * 3 / 4,
-                            secondBitmap.getHeight()),
-                    destinationRectRight, null);
-            // The divider is centred half a stroke left of the midpoint; with width 100 and stroke
-            // 4 it sits at x = 48.
-            canvas.drawLine(getWidth(width, 2) - mGroupBadgeStrokeSize / 2, 0,
-                    getWidth(width, 2) - mGroupBadgeStrokeSize / 2, height, separatorPaint);
-        } else if (bitmaps.size() >= 3) {
-            final Bitmap topRightBitmap = bitmaps.get(1);
-            final Bitmap bottomRightBitmap = bitmaps.get(2);
-
-            // With three images the right column is split into two quadrants, and each whole
-            // bitmap is scaled into its quadrant without cropping.
-            canvas.drawBitmap(topRightBitmap,
-                    null,
-                    new Rect(getWidth(width, 2), 0, bitmapQuickContactIcon.getWidth(),
-                            getWidth(height, 2)),
-                    null);
-            canvas.drawBitmap(bottomRightBitmap,
-                    null,
-                    new Rect(getWidth(width, 2), getWidth(height, 2), width, height),
-                    null);
-
-            // divider bars between images.
-            canvas.drawLine(getWidth(width, 2) - mGroupBadgeStrokeSize / 2, 0,
-                    getWidth(width, 2) - mGroupBadgeStrokeSize / 2, height, separatorPaint);
-            // The horizontal divider only spans the right column, from the vertical divider to the
-            // right edge.
-            canvas.drawLine(getWidth(width, 2) - mGroupBadgeStrokeSize / 2,
-                    getWidth(height, 2) - mGroupBadgeStrokeSize / 2, width,
-                    getWidth(height, 2) - mGroupBadgeStrokeSize / 2, separatorPaint);
+
+        // The layout is chosen from the number of images before anything is drawn, since each
+        // layout places the first image differently.
+        switch (bitmaps.size()) {
+            case 1:
+                // A single image is scaled over the whole badge.
+                canvas.drawBitmap(firstBitmap, null, new Rect(0, 0, width, height), null);
+                break;
+            case 2:
+                // Two images split the badge into left and right halves, each showing the middle
+                // half of its photo; for a 100-pixel-wide photo the source strip runs from 25 to
+                // 75.
+                canvas.drawBitmap(firstBitmap, getMiddleHalf(firstBitmap),
+                        new Rect(0, 0, halfWidth, height), null);
+                canvas.drawBitmap(bitmaps.get(1), getMiddleHalf(bitmaps.get(1)),
+                        new Rect(halfWidth, 0, width, height), null);
+                drawVerticalDivider(canvas, separatorPaint, width, height);
+                break;
+            case 3:
+                // The first image fills the left half; the right column is split into two
+                // quadrants, and each whole bitmap is scaled into its quadrant without cropping.
+                canvas.drawBitmap(firstBitmap, getMiddleHalf(firstBitmap),
+                        new Rect(0, 0, halfWidth, height), null);
+                canvas.drawBitmap(bitmaps.get(1), null,
+                        new Rect(halfWidth, 0, width, halfHeight), null);
+                canvas.drawBitmap(bitmaps.get(2), null,
+                        new Rect(halfWidth, halfHeight, width, height), null);
+                drawVerticalDivider(canvas, separatorPaint, width, height);
+                // The horizontal divider only spans the right column, from the vertical divider
+                // to the right edge.
+                drawHorizontalDivider(canvas, separatorPaint,
+                        halfWidth - mGroupBadgeStrokeSize / 2, width, height);
+                break;
+            default:
+                // Four images fill the quadrants in reading order, each whole bitmap scaled into
+                // its quadrant without cropping, and both dividers cross the whole badge.
+                canvas.drawBitmap(firstBitmap, null, new Rect(0, 0, halfWidth, halfHeight), null);
+                canvas.drawBitmap(bitmaps.get(1), null,
+                        new Rect(halfWidth, 0, width, halfHeight), null);
+                canvas.drawBitmap(bitmaps.get(2), null,
+                        new Rect(0, halfHeight, halfWidth, height), null);
+                canvas.drawBitmap(bitmaps.get(3), null,
+                        new Rect(halfWidth, halfHeight, width, height), null);
+                drawVerticalDivider(canvas, separatorPaint, width, height);
+                drawHorizontalDivider(canvas, separatorPaint, 0, width, height);
+                break;
         }
         return bitmapQuickContactIcon;
     }
@@ -250,6 +256,33 @@
      */
     private int getWidth(int width, int amount) {
         return width / amount;
+    }
+
+    /**
+     * The middle half of a bitmap, full height; for a 100-pixel-wide bitmap it runs from 25 to 75.
+     */
+    private static Rect getMiddleHalf(Bitmap bitmap) {
+        return new Rect(bitmap.getWidth() / 4, 0, bitmap.getWidth() * 3 / 4,
+                bitmap.getHeight());
+    }
+
+    /**
+     * Draws the full-height divider centred half a stroke left of the midpoint; with width 100 and
+     * stroke 4 it sits at x = 48.
+     */
+    private void drawVerticalDivider(Canvas canvas, Paint paint, int width, int height) {
+        final int x = getWidth(width, 2) - mGroupBadgeStrokeSize / 2;
+        canvas.drawLine(x, 0, x, height, paint);
+    }
+
+    /**
+     * Draws the horizontal divider half a stroke above the vertical midpoint, from startX to the
+     * right edge.
+     */
+    private void drawHorizontalDivider(Canvas canvas, Paint paint, int startX, int width,
+            int height) {
+        final int y = getWidth(height, 2) - mGroupBadgeStrokeSize / 2;
+        canvas.drawLine(startX, y, width, y, paint);
     }
 
     /**
